The station search tests cover only two paths: filtering with "shop" and picking the single match, and leaving through either back control after a filter that matches nothing. Several things a user relies on are never checked. Emptying the search field should bring every station back. Every listed station, not just one, should reach the schedule screen under its own id. A second search should start with an empty field and the full list. Leaving a later search without picking should keep the station chosen before, not the original one. Cover these cases.

The test class drives the station search from the schedule section. Each test logs in, opens the schedule section from the drawer, taps the return-station card through `openSearch`, and builds `SearchStationActivity` from the intent the home screen started. `type` sets the search text and waits until the list holds exactly the expected number of rows. `giveResult` hands the finished search's result code and intent back to the home screen. `chosenStation` then reads `tv_devolucao` from the schedule fragment.

The first test checks the unfiltered count of 5, narrows with "shop" to one row, and checks that row's text. It clicks the row and asserts the caller shows "2 - Avenida Piracema, 669 - Barueri". The second test reads the station before any search. It then runs two rounds that end in the system back and in `img_view_back`, and checks that the station does not change.

That leaves real gaps. Filtering is only ever checked going narrower: full list, then one row, or full list, then none. Nothing checks that clearing the field widens the list again. A filter that keeps a stale copy of the narrowed data would pass both tests today. Only one station is ever picked, so a mix-up between row position and station would go unnoticed unless it happened to hit row 0 of the "shop" result. For example, the adapter might report the wrong item for a clicked row, or the result might carry a fixed or off-by-one station. The back-out test only checks that a back press keeps the original station. It never checks that a back press after a real choice keeps that choice, or that a new search starts unfiltered.

I want to add cases rather than loosen anything. Every existing assertion stays: the 5-row count, the "2 - Tamboré Shopping" row text, the caller's address text, and both back rounds. The first test only gets shorter spellings for the same checks.

The count 5 is currently a bare number in one assertion. Several new tests need the same full count, so I name it `ALL_STATIONS` with a comment saying it is the number listed while the field is empty. The cast `(ListView) search.findViewById(R.id.lv_station)` also appears twice and would appear more, so a small `stations(search)` helper returns the list. `type` uses that helper too, so its behaviour is unchanged. The first test builds a row view and casts `txt_view_station` for its text, then builds the row again to click it. I move those two steps into `rowText(list, position)` and `pick(list, position)`. They use the same `getAdapter().getView(position, null, list)` call the test already makes, with the same `findViewById` and `performClick`. Nothing new is called on the platform.

The hardest case to pin down without knowing the other four stations is "every station reaches the caller under its own id". The existing test shows the pattern. The row shows "id - name" and the caller shows "id - address": "2 - Tamboré Shopping" becomes "2 - Avenida Piracema, 669 - Barueri". The part both share is the text up to and including the first " - ". So an `idPrefix` helper finds `indexOf(" - ")`, asserts it is above 0 so a row without an id fails loudly, and returns the substring through that separator. For "2 - Tamboré Shopping" the separator is at index 1, so the prefix is "2 - ". The caller's "2 - Avenida Piracema, 669 - Barueri" starts with it. Using the first " - " matters because the address itself contains " - " before "Barueri". Keeping the separator in the prefix keeps "2 - " from matching "21 - ...".

With that, one test loops over positions 0 through `ALL_STATIONS - 1`. Each pass opens a fresh search, asserts the full count, reads the row text at that position, picks it, gives the result, and asserts `chosenStation()` starts with that row's prefix. Each pass begins after the previous pass's choice, so the loop also covers a later choice replacing an earlier one. A result that kept the old station would fail on the next position with a different id. Today no test makes more than one choice. `openSearch` already takes each started intent off the shadow's queue, and `searchIntent` is reassigned on every call. Running it five times in one test therefore pairs each result with its own request, as the field's comment requires.

A second test covers widening. It types "shop" and waits for 1 row, types "" and waits for `ALL_STATIONS`, types "xyz" and waits for 0, then types "" and waits for `ALL_STATIONS` again. Because `type` waits for an exact count, a filter that never widens makes that wait fail instead of passing by accident. After the last clear, the test scans the rows and requires "2 - Tamboré Shopping" among them. That shows the restored list holds the real stations, not just the right number of rows.

A third test covers state across searches. It picks the "shop" row and checks the caller shows "2 - Avenida Piracema, 669 - Barueri". It then opens a new search and asserts the list has `ALL_STATIONS` rows and the `edt_text_search` field's text is "". The first test already shows the list has 5 rows right after setup, so an empty field on a fresh search is the expected state. Finally it presses back and asserts the caller still shows "2 - Avenida Piracema, 669 - Barueri". Under the present tests, a back press was only ever shown to keep the first station shown. A schedule fragment that reset to its initial station on a cancelled result would pass the existing back test but fail this one.

For two concrete inputs: typing "shop" and then "" currently goes untested. With the new test it must go from 1 row to 5 rows, or the wait fails. Picking position 0 of the unfiltered list is currently never done. With the new loop, if that row reads, say, "1 - something", the caller must then read something starting with "1 - ".

I considered also covering the pickup station card, since the schedule fragment is a pickup-and-return screen. This class only knows the return card's ids, `cl_devolucao` and `tv_devolucao`, so I would be guessing the other ids. I leave it out. I also skip case-sensitivity checks like "SHOP". "shop" matching "Shopping" suggests case-insensitive matching, but the test would rest on how the query side is normalised, which these lines do not show.

The header comment describes what the tests do, so it gains a sentence about the widened filter, each station's id reaching the caller, and later searches starting unfiltered and keeping the last choice. The `@Before` setup, the `@After` pause, `openSearch`, `giveResult` and `chosenStation` stay as they are. No new imports are needed: `ListView`, `TextView`, `EditText`, `assertEquals` and `assertTrue` are already imported.

@@ -5,7 +5,9 @@
  * field filters the list, and the test waits for the expected row count. Picking a row or going
  * back finishes the search. Its result code and intent are then handed to the home screen with
  * receiveResult, because the two activities are built separately, and the test reads the station
- * the schedule fragment shows.
+ * the schedule fragment shows. Besides one pick and the two ways back, the tests check that
+ * emptying the field lists every station again, that every listed station reaches the caller under
+ * its own id, and that a later search starts unfiltered and keeps the last choice when left.
  */
 package br.com.selnoro.alelocar.view;
 
@@ -32,6 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchStationActivityTest extends AppTestSupport {
+
+    /** The number of stations the search lists while its field is empty. */
+    private static final int ALL_STATIONS = 5;
 
     private ActivityController<HomeActivity> homeController;
     private HomeActivity home;
@@ -82,13 +87,36 @@
         return Robolectric.buildActivity(SearchStationActivity.class, searchIntent).setup().get();
     }
 
+    private static ListView stations(SearchStationActivity search) {
+        return (ListView) search.findViewById(R.id.lv_station);
+    }
+
     private static ListView type(SearchStationActivity search, String text, int rows) {
-        ListView list = (ListView) search.findViewById(R.id.lv_station);
+        ListView list = stations(search);
         ((EditText) search.findViewById(R.id.edt_text_search)).setText(text);
         // Filtering may end after setText returns, so the helper waits for exactly the expected
         // number of rows.
         waitUntil(() -> list.getCount() == rows);
         return list;
+    }
+
+    private static String rowText(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_view_station);
+        return row.getText().toString();
+    }
+
+    private static void pick(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /**
+     * The "id - " start that a row and the station the caller then shows have in common, such as
+     * "2 - "; the first " - " is used because addresses hold more of them.
+     */
+    private static String idPrefix(String station) {
+        int dash = station.indexOf(" - ");
+        assertTrue(dash > 0);
+        return station.substring(0, dash + 3);
     }
 
     private void giveResult(SearchStationActivity search) {
@@ -102,14 +130,13 @@
     @Test
     public void typingFiltersAndTheChosenStationGoesToTheCaller() {
         SearchStationActivity search = openSearch();
-        assertEquals(5, ((ListView) search.findViewById(R.id.lv_station)).getCount());
+        assertEquals(ALL_STATIONS, stations(search).getCount());
 
         // "shop" leaves one station. Its row shows id and name ("2 - Tamboré Shopping"), while the
         // caller then shows id and address ("2 - Avenida Piracema, 669 - Barueri").
         ListView list = type(search, "shop", 1);
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_view_station);
-        assertEquals("2 - Tamboré Shopping", row.getText().toString());
-        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("2 - Tamboré Shopping", rowText(list, 0));
+        pick(list, 0);
         giveResult(search);
 
         assertEquals("2 - Avenida Piracema, 669 - Barueri", chosenStation());
@@ -133,4 +160,55 @@
         giveResult(search);
         assertEquals(before, chosenStation());
     }
+
+    @Test
+    public void emptyingTheFieldListsEveryStationAgain() {
+        SearchStationActivity search = openSearch();
+        // Widening is checked after a filter that narrows and after one that matches nothing;
+        // type waits for the exact count, so a list that stays narrowed fails here.
+        type(search, "shop", 1);
+        type(search, "", ALL_STATIONS);
+        type(search, "xyz", 0);
+        ListView list = type(search, "", ALL_STATIONS);
+
+        // The rows are the real stations again, not just the right number of them.
+        boolean found = false;
+        for (int position = 0; position < list.getCount(); position++) {
+            found |= "2 - Tamboré Shopping".equals(rowText(list, position));
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void everyListedStationGoesToTheCallerUnderItsOwnId() {
+        // Each round starts after the previous round's choice, so a later choice must also replace
+        // an earlier one.
+        for (int position = 0; position < ALL_STATIONS; position++) {
+            SearchStationActivity search = openSearch();
+            ListView list = stations(search);
+            assertEquals(ALL_STATIONS, list.getCount());
+            String row = rowText(list, position);
+            pick(list, position);
+            giveResult(search);
+            assertTrue(chosenStation().startsWith(idPrefix(row)));
+        }
+    }
+
+    @Test
+    public void aLaterSearchStartsUnfilteredAndGoingBackKeepsTheLastChoice() {
+        SearchStationActivity search = openSearch();
+        pick(type(search, "shop", 1), 0);
+        giveResult(search);
+        assertEquals("2 - Avenida Piracema, 669 - Barueri", chosenStation());
+
+        // The filter of the previous search does not carry over to the next one.
+        search = openSearch();
+        assertEquals(ALL_STATIONS, stations(search).getCount());
+        assertEquals("", ((EditText) search.findViewById(R.id.edt_text_search)).getText().toString());
+
+        // Leaving without a pick keeps the station chosen last, not the one shown at first.
+        search.onBackPressed();
+        giveResult(search);
+        assertEquals("2 - Avenida Piracema, 669 - Barueri", chosenStation());
+    }
 }
